The rich top panel gets only one chance to appear. If the activity check fails while the view is being created, the screen keeps an empty container for as long as that view lives. An orientation change reported before the panel exists is lost as well. The panel should still appear once the screen is resumed with a valid activity, and any newly built panel should learn the last orientation reported to the component. After the view is destroyed, its old panel must receive nothing more, and a new view must get its own panel.

Today the panel is built in exactly one place, the middle of onCreateView, and only when checkActivityValid() returns true. When it returns false, richTopAccess stays null and the method still returns rootView, so the user gets the inflated layout with nothing in its container. Both later callbacks shown by the surrounding code, onOrientationChanged and onDestroyView, only test the field for null; neither makes another attempt. One unlucky moment therefore decides the outcome for the whole life of that view.

Orientation has a related gap. onOrientationChanged forwards isLandScape when a panel exists and otherwise drops it. That is harmless only if the panel is always there first. As soon as a panel can be built later than the view, a rotation in between is a normal case, and the late panel would have no report of it. So the two problems belong together: building late without remembering the orientation would just replace an empty container with a panel that may be laid out for the wrong direction.

The third piece is what happens at the end. onDestroyView calls destroy() on the panel but leaves the field pointing at it. If the same component creates a view again and the check fails that time, richTopAccess still holds the destroyed panel from the previous view. Orientation changes then go to that dead object, and the second onDestroyView destroys it again. It also matters for a retry, because null is the natural sign that a panel is still owed, and a stale reference would hide that the new view has none.

I want the second attempt in onResume. It runs after onCreateView for every view that reaches the user, it comes round again each time the screen returns to the foreground, and it needs no timer or posted task. Retrying from onOrientationChanged is the other option this code suggests, but that would tie the panel's appearance to the user rotating the device. The construction steps move into one private method used by both onCreateView and onResume, so the order stays the same in both: set the tag, attach the activity, then attachView with savedState and accessContainer. The normal path still builds during onCreateView, so a valid activity sees no delay.

For the orientation I keep a Boolean that is null until the first report. A plain boolean would start as false, and every new panel would then be told portrait even though nobody had said so, which is a new call on the commonest path. With null meaning no report, a panel built before any rotation gets the same calls as now. I record every report, not only the ones that find no panel, because a panel built for a second view should also know about a rotation that was delivered to the first one. The replay comes after attachView, since the panel probably needs its views in place before it can react.

Take a check that fails in onCreateView, then onOrientationChanged(true), then a resume with a valid activity. Under the present lines richTopAccess is null at the rotation, true is discarded, and the resume does nothing, so the container remains empty. Under the new lines the rotation stores true, onResume finds the field null and builds the panel, and the panel is told notifyOrientationChanged(true) straight after attachView. If the check still fails on that resume, the field stays null and the next resume tries again.

Now take the ordinary case: the check passes at once and there is no rotation. The panel is built in onCreateView as it is today, the stored orientation is null so nothing is replayed, and onResume sees a non-null field and leaves it alone. Repeated resumes therefore never build a second panel. In the view-recreated case, onDestroyView now sets the field to null after destroy(), so a failed check for the second view leaves null and not the old panel, and the next valid resume fills it.

Nothing changes for whoever creates the component: ComponentLinkApiImpl returns RichTopAccessComponent.newInstance() with no arguments, and that still works as it does. A late panel receives the same savedState that an early one would. What still has to be checked is when checkActivityValid() can fail and later succeed. If it fails only for an activity that is finishing, the retry is probably idle but harmless. The class comment and the comment in onDestroyView both describe a panel created only with the view, so they need new wording.

Tests should pin down that a failed check followed by a valid resume builds exactly one panel, and that a further resume builds no other. They should cover a rotation to true and one to false before the late build, each replayed once after attachView, and the absence of any replay when nothing was reported. A last case should destroy the view and then rotate, expecting the old panel to get one destroy() and no notification after it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RichTopAccess panel, set up for the LIVE environment, inside the container of its
- * inflated layout. The state bundle saved in onCreate is handed to the panel when the view is
- * built, orientation changes are forwarded to it, and it is destroyed with the view.
+ * inflated layout. The panel is built with the view or, if the activity is not valid by then, on
+ * a later resume. It is handed the state bundle saved in onCreate and the last orientation
+ * reported, later orientation changes are forwarded to it, and it is destroyed with the view.
  */
 package com.yy.yypk.ui;
 
@@ -24,6 +25,9 @@
     private View rootView;
     private Bundle savedState;
     private ViewGroup accessContainer;
+    // Last orientation passed to onOrientationChanged, null until there is one. It outlives the
+    // panel, so that a panel built later can be told about it.
+    private Boolean lastLandscape;
 
     public RichTopAccessComponent () {
         if (Boolean.FALSE) {
@@ -52,23 +56,44 @@
 
         rootView = inflater.inflate(R.layout.fragment_richtop_view, container, false);
         accessContainer=((ViewGroup) rootView.findViewById(R.id.rich_top_access_fragment));
-        // The panel is built only when the activity check passes. Otherwise richTopAccess stays
-        // null, which is why the later callbacks test it.
-        if(checkActivityValid()){
-            richTopAccess=new RichTopAccess(RichTopAccess.EnvType.LIVE);
-            richTopAccess.setRichTopTag("");
-            // attach must come before attachView, so the panel has its activity before it places
-            // views into accessContainer.
-            richTopAccess.attach(getActivity());
-            richTopAccess.attachView(savedState,accessContainer);
+        buildPanelIfPossible();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Null here means that the activity check has failed every time since the view was
+        // created, so the panel is still owed.
+        if(richTopAccess==null){
+            buildPanelIfPossible();
         }
-        return rootView;
+    }
+
+    // Builds the panel only when the activity check passes. Otherwise richTopAccess stays null,
+    // which is why the later callbacks test it.
+    private void buildPanelIfPossible() {
+        if(!checkActivityValid()){
+            MLogger.info(TAG,"activity not valid, panel not built yet");
+            return;
+        }
+        richTopAccess=new RichTopAccess(RichTopAccess.EnvType.LIVE);
+        richTopAccess.setRichTopTag("");
+        // attach must come before attachView, so the panel has its activity before it places
+        // views into accessContainer.
+        richTopAccess.attach(getActivity());
+        richTopAccess.attachView(savedState,accessContainer);
+        if(lastLandscape!=null){
+            richTopAccess.notifyOrientationChanged(lastLandscape);
+        }
     }
 
     @Override
     public void onOrientationChanged(boolean isLandScape) {
         MLogger.info(TAG,"onOrientationChanged isLandscape:"+isLandScape);
         super.onOrientationChanged(isLandScape);
+        // Recorded even when it is forwarded, for a panel built with a later view.
+        lastLandscape=isLandScape;
         if(richTopAccess!=null){
             richTopAccess.notifyOrientationChanged(isLandScape);
         }
@@ -78,9 +103,12 @@
     public void onDestroyView() {
         MLogger.info(TAG,"RichTopAccessComponent onDestroyView");
         super.onDestroyView();
-        // Guards the case where onCreateView skipped creating the panel.
+        // Guards the case where the activity check never passed while this view existed.
         if(richTopAccess!=null){
             richTopAccess.destroy();
+            // The next view needs a panel of its own, and onResume builds one only when this is
+            // null.
+            richTopAccess=null;
         }
     }
 }
